When the audio timeline reacts to the document, its diagnostics are little help. Selection events are traced under the name of the video document with an empty message, and bare lines go to standard output. Filling in the times of an inserted segment, converting a changed start or stop time, and skipping a player refresh leave no trace. Please make these decisions traceable under this class's own name, with the segment, the values and the reason, and flag times that convert to a negative value. The standard output lines should go. Timeline behaviour must stay as it is.

The starting point is onPleiadeEvent. It sends one trace under the label VideoStructuredDocument.actionPerformed with an empty message, and then, for ID 2014 or 2015, prints a line to standard output that also begins with VideoStructuredDocument. The class is AudioStructuredDocument and the method is onPleiadeEvent, so both halves of the label are wrong. Anyone following a selection problem is sent to a different class, and nothing tells them which node was selected.

The other gap is in handleEvent, where the timeline makes choices that are hard to reconstruct afterwards. When an inserted segment needs its stop time filled in, the value comes from the next sibling's Start_Time if there is one, and otherwise from the parent's Stop_Time if the parent is an audio segment. The start side probably works the same way with the previous sibling. Once the values are written, a borrowed time looks exactly like one that somebody entered, so the source has to be recorded at that moment.

The attribute branch does arithmetic that deserves the same treatment. With a parent starting at 2.0, a new Start_Time of 3.5 becomes a BeginPref of 1500, and nothing records the step. With a Start_Time of 1.5 it becomes -500, equally silently, and goes straight to the layout inside an open solver edit. If the solver then places something oddly, the input that caused it is already gone. Under the new lines the first case traces that Start_Time "3.5" sets BeginPref to 1500 ms, and the second traces -500 ms with a remark that the time lies before its reference point.

Stop times follow the same pattern but are measured from the segment's own start. A segment starting at 3.5 with a new Stop_Time of 6.0 gets a DurPref of 2500. A Stop_Time of 3.0 gives -500, which is a negative duration. I mark it in the trace and still pass it on, because rejecting or clamping it would be a change of behaviour, and that is a separate decision. The test is on the truncated integer, so a difference of less than one millisecond below zero becomes 0 and is not marked, which matches what the layout really receives.

The last silent choice is in EndEditing. When skipEndEdit is set, the flag is cleared and the player is not refreshed; otherwise it is. From outside, a deliberately skipped refresh and a refresh that did nothing visible look alike. I trace both outcomes, so one line per EndEditing on an audio segment says which path ran. Tracing only the skip would leave the absence of a line ambiguous.

I stay with ErrorReporter.trace at level 2, the call and level that onPleiadeEvent already uses. ErrorReporter.report is probably meant for real errors, and nothing here is one: even a negative offset may be a passing state while a user changes two times in turn. Keeping everything on one channel and one level also means that whoever turns tracing on gets the selection events and the timeline decisions together. The price is that the two printed selection lines no longer appear on standard output, and whether the trace shows up depends on how tracing is configured, which still has to be checked.

The handleEvent messages share a small private helper that puts the event type and the segment's label in front of the text. The label is the node name, plus the ID when the node is a TimedSegment, because segments of the same kind share a node name. I test the type there instead of casting, so that a diagnostic can never be the thing that throws a ClassCastException in the EndEditing path, where the node is only handled as a BaseNode. A second helper holds the wording and the negative check for both conversions, and a third names the source of a filled-in time in the same order of preference as the code that picks it.

Order matters in the attribute branch. The conversion has to stay after beginEdit, where it happens today, so that an unparsable value still fails at the same point. I only hold the result in a local, trace it, and then set it. Tracing before setAttribute means the value is on record even if the layout or the solver fails on it.

In onPleiadeEvent each case gets its own message with the target's node name, and a default case traces the ID of an event that is otherwise ignored. That keeps exactly one trace per event, as now. The comment above the switch says other IDs are ignored, so it needs to mention the trace.

A test should capture the trace output and check the values: 1500 without the negative remark for the first Start_Time example, -500 with it for the second, and the same BeginPref on the element as before. It should also insert a segment as the last child of an audio segment and expect the stop time to be attributed to the parent segment, then end an edit once with skipEndEdit set and once without, expecting the skip message first and the refresh message second.

@@ -84,6 +84,40 @@
 
     //~ Methods
 
+    /**
+     * Traces one decision of handleEvent together with the event type and the segment concerned.
+     */
+    private void traceSegment(String eventType, Node segment, String message) {
+        // The ID tells segments with the same node name apart.
+        String label = segment.getNodeName();
+        if (segment instanceof TimedSegment) {
+            label += " " + ((TimedSegment) segment).getID();
+        }
+        ErrorReporter.trace(this, "AudioStructuredDocument.handleEvent", 2, eventType + " on " + label + ": " + message);
+    }
+
+    /**
+     * Traces the conversion of a changed time attribute to a layout preference in milliseconds.
+     */
+    private void traceConversion(Node segment, BaseAttr attr, String preference, int millis) {
+        String message = attr.getName() + " \"" + attr.getValue() + "\" sets " + preference + " to " + millis + " ms";
+        if (millis < 0) {
+            // The value is still passed on to the layout; the trace only points it out.
+            message += " (negative: the time lies before its reference point)";
+        }
+        traceSegment("DOMAttrModified", segment, message);
+    }
+
+    /**
+     * Names the source of a filled-in time: the sibling first, then the parent segment.
+     */
+    private String describeTimeSource(Node sibling, BaseNode parent) {
+        if (sibling != null) {
+            return "sibling";
+        }
+        return parent.isAudioSegment() ? "parent segment" : "default";
+    }
+
     private TimedSegment resolveTopSegment(TimedSegment st) {
         // Climbs while the parent is a SegmentContainer and returns the first segment whose parent
         // is not one. For example, with C inside B inside A, where A's parent is no container, it
@@ -137,17 +171,19 @@
      */
     @Override
     public final void onPleiadeEvent(ActionEvent2 event) {
-        ErrorReporter.trace(this, "VideoStructuredDocument.actionPerformed", 2, "");
         // ID 2014 builds the attribute tables for the target, 2015 detaches them, and any other ID
-        // is ignored.
+        // is traced and otherwise ignored.
         switch (event.getID()) {
         case 2014 :
-            System.out.println("VideoStructuredDocument ActionPerformaned PLEIADE_EVENT_SELECT");
+            ErrorReporter.trace(this, "AudioStructuredDocument.onPleiadeEvent", 2, "select " + event.getTargetNode().getNodeName());
             populateMenu((Node) event.getTargetNode());
             break;
         case 2015 :
-            System.out.println("VideoStructuredDocument ActionPerformaned PLEIADE_EVENT_UNSELECT");
+            ErrorReporter.trace(this, "AudioStructuredDocument.onPleiadeEvent", 2, "unselect " + event.getTargetNode().getNodeName());
             removeMenu(event.getTargetNode());
+            break;
+        default :
+            ErrorReporter.trace(this, "AudioStructuredDocument.onPleiadeEvent", 2, "ignored event ID " + event.getID());
             break;
         }
     }
@@ -231,6 +267,9 @@
                                 nTime = ((TimedSegment) n).getAttribute("Stop_Time");
                             }
                         }
+                        // Once written, these times look like entered ones, so their source is traced.
+                        traceSegment("DOMNodeInserted", s, "filling in Start_Time \"" + pTime + "\" from " + describeTimeSource(preSibling, bnode)
+                                + " and Stop_Time \"" + nTime + "\" from " + describeTimeSource(nextSibling, bnode));
                         // Auto update stays off while the three attributes are written and is
                         // restored afterwards. Each write passes origin 1.
                         s.setAutoUpdate(false);
@@ -326,14 +365,18 @@
                         ((CassowarySolver) ce.getLayout().getSolver()).beginEdit(ce.getEditVariables().variableAt(1));
                         // BeginPref is the offset from the parent segment's start, in
                         // milliseconds: parent start 2.0 and a new Start_Time of "3.5" give 1500.
-                        ce.setAttribute("BeginPref", (int) ((Double.parseDouble(a.getValue()) - ((TimedSegment) segment.getParentNode()).getStartTime()) * 1000.0));
+                        int begin = (int) ((Double.parseDouble(a.getValue()) - ((TimedSegment) segment.getParentNode()).getStartTime()) * 1000.0);
+                        traceConversion(segment, a, "BeginPref", begin);
+                        ce.setAttribute("BeginPref", begin);
                         ((CassowarySolver) ce.getLayout().getSolver()).endEdit();
                     } else {
                         if (a.getName().equals("Stop_Time")) {
                             ((CassowarySolver) ce.getLayout().getSolver()).beginEdit(ce.getEditVariables().variableAt(0));
                             // DurPref is measured from the segment's own current start: start 3.5
                             // and a new Stop_Time of "6.0" give 2500.
-                            ce.setAttribute("DurPref", (int) ((Double.parseDouble(a.getValue()) - ((TimedSegment) segment).getStartTime()) * 1000.0));
+                            int duration = (int) ((Double.parseDouble(a.getValue()) - ((TimedSegment) segment).getStartTime()) * 1000.0);
+                            traceConversion(segment, a, "DurPref", duration);
+                            ce.setAttribute("DurPref", duration);
                             ((CassowarySolver) ce.getLayout().getSolver()).endEdit();
                         }
                     }
@@ -387,7 +430,9 @@
                     if (((BaseNode) docNode).isAudioSegment()) {
                         if (ds.skipEndEdit == true) {
                             ds.skipEndEdit = false;
+                            traceSegment("EndEditing", docNode, "player refresh skipped after a node removal");
                         } else {
+                            traceSegment("EndEditing", docNode, "refreshing the player");
                             // Update the player display
                             ((AudioStructuredPlayer) ds.getControls().getPlayerHost()).refresh();
                         }
